The download response parser copies each child's text exactly as the element hands it over. If the XML is indented or its values are padded, a perfectly good size is rejected as non-numeric and left unset. The url, ticket url, mime type, content type, transaction id, lyric url and lyric flag also keep stray spaces or line breaks.

All eight values should come back without leading or trailing whitespace, and a padded size should be accepted. A string value that is only whitespace should come back empty. Missing children, values without text and genuinely non-numeric sizes must behave as they do now.

The parser takes the first DownloadInfo element, selects each known child by name, and assigns the first match's getText() to a field of the result. Nothing happens to the text between the element and the field. That is fine when the response is written compactly, but whitespace next to a value is common in XML, and here it becomes part of the value.

The size shows the problem most clearly. Its text goes straight into Long.valueOf, which accepts no surrounding whitespace at all. The NumberFormatException handler around it is meant for text such as "abc" or an empty string, according to the comment beside it. A padded number lands in the same handler, so a valid size is treated as garbage and the field keeps whatever it held before.

Take a size element whose text is a line break, four spaces, 2048 and another line break. Under the present lines Long.valueOf throws, the trace is printed, and callback.size is never assigned. With the whitespace removed first, the argument is "2048" and the field becomes 2048. For "2048" with no padding both versions give 2048, and "abc" still raises the exception and is still skipped.

The string fields fail more quietly. An isShowLrc text of " 1 " is stored today with both spaces, so any later comparison with "1" would not match. A url with a trailing line break keeps that line break too. With the change these become "1" and the bare url. Nothing raises an exception in these cases, which makes the fault harder to trace back to parsing than the lost size.

I want the trimming here and not at the places that use the result. Several callers build this parser, among them one that feeds it a cached response, and each would otherwise have to remember to clean every field. The size could not be repaired afterwards in any case, because its original text is gone once the conversion has failed. The shared XML element class would be another candidate, but it probably serves other parsers that may want raw text.

Calling trim() directly on each getText() would be the smallest fix, but it is wrong for an element with no text if getText() returns null there. Today a null is simply assigned to a string field. A bare trim() would throw a NullPointerException at that point, and the fields read after it would not be reached. So one small method, trimmedText, returns null for null and the trimmed string otherwise.

The seven string fields also repeat the same select, check and assign sequence. Touching every copy to add trimming would leave seven places where the next person can forget it. I therefore put the sequence into childText, which takes the parent, the child name and the field's current value. If no such child is found it returns the current value, so assigning the result back leaves the field as it was. That keeps an absent child distinct from a child with null text, which still yields null.

The size keeps its own selection and its own try block, because it needs a conversion and a handler that the strings do not. Only the argument to Long.valueOf changes, and it goes through trimmedText as well. A null text still reaches Long.valueOf as null, which raises NumberFormatException exactly as before, so that case keeps its present path including the printed trace. The comment about "abc" and the empty string also remains correct.

Whitespace-only text deserves a thought. A url of three spaces is stored today as three spaces and will be stored as an empty string. I think that is the honest reading of such an element, but it is a visible difference, so it belongs in the request. For the size, three spaces fail to convert today and will still fail as an empty string, so the field stays untouched either way. I do not turn blank text into null, since that would blur it with an element that has no text.

trim() removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds, the usual products of indentation. It does not remove a non-breaking space or an ideographic space, so a size padded with one of those is still rejected. Whitespace inside a value is left alone: "20 48" remains non-numeric, and a url with a space in the middle keeps it. Going further would mean guessing at what the server intended.

The comment above lrcUrl explains that its deeper indent does not place it under the unbraced if for transactionId. Once those conditions move into childText there is no such if, so the comment would be false and has to go, and the two lyric fields can line up with the rest. The order in which the children are read stays the same. The file header and the description of the parse method should both say that values are trimmed, since that is now part of what a caller can rely on.

A test should feed an indented document and check that the size is 2048 and that all seven strings come back clean. It should then check that compact values pass unchanged, that a missing child leaves its field at its initial value, that "abc" as size still leaves the later fields filled, and that a whitespace-only url gives an empty string. One thing still has to be checked separately: whether getText() already strips some whitespace itself. If it does, trimming again is harmless, and this parser no longer depends on it.

@@ -1,7 +1,7 @@
 /*
  * Parses a single-content download response, held from construction, into a DownloadContentInfo.
  * parseDownloadContent reads only the first Response.DownloadContentRsp.DownloadInfo element and
- * copies the first text of each known child into the result's fields.
+ * copies the first text of each known child, trimmed, into the result's fields.
  */
 package com.obletec.bplusc.presenter.download;
 
@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * 结果解析
+	 * 结果解析，各字段取值均去除首尾空白
 	 * 
 	 */
 	public final DownloadContentInfo parseDownloadContent() {
@@ -57,18 +57,12 @@
 					ArrayList<XmlElement> mSubElementList;
 					// Only the first DownloadInfo is used; any further elements are ignored.
 					mSubElement = subElementList.get(0);
-					mSubElementList = mSubElement.selectChildren("url");
 					{
-						if (mSubElementList != null
-								&& mSubElementList.size() > 0)
-							callback.url = mSubElementList.get(0).getText();
+						callback.url = childText(mSubElement, "url",
+								callback.url);
 
-						mSubElementList = mSubElement
-								.selectChildren("ticketURL");
-						if (mSubElementList != null
-								&& mSubElementList.size() > 0)
-							callback.ticketUrl = mSubElementList.get(0)
-									.getText();
+						callback.ticketUrl = childText(mSubElement,
+								"ticketURL", callback.ticketUrl);
 
 						// A non-numeric size is skipped, so the fields read after it are still set.
 						mSubElementList = mSubElement.selectChildren("size");
@@ -77,48 +71,26 @@
 							// Only NumberFormatException is caught here, which covers text such as
 							// "abc" or an empty string.
 							try {
-								callback.size = Long.valueOf(mSubElementList.get(0)
-										.getText());
+								callback.size = Long.valueOf(
+										trimmedText(mSubElementList.get(0)));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 						}
 
-						mSubElementList = mSubElement
-								.selectChildren("mimeType");
-						if (mSubElementList != null
-								&& mSubElementList.size() > 0)
-							callback.mimeType = mSubElementList.get(0).getText();
+						callback.mimeType = childText(mSubElement,
+								"mimeType", callback.mimeType);
 
-						mSubElementList = mSubElement
-								.selectChildren("contentType");
-						if (mSubElementList != null
-								&& mSubElementList.size() > 0)
-							callback.contentType = mSubElementList.get(0)
-									.getText();
+						callback.contentType = childText(mSubElement,
+								"contentType", callback.contentType);
 
-						mSubElementList = mSubElement
-								.selectChildren("transactionId");
-						if (mSubElementList != null
-								&& mSubElementList.size() > 0)
-							callback.transactionId = mSubElementList.get(0)
-									.getText();
+						callback.transactionId = childText(mSubElement,
+								"transactionId", callback.transactionId);
 
-							// lrcUrl and isShowLrc are read whether or not transactionId was
-							// found; the deeper indent does not put them under the unbraced if
-							// above.
-							mSubElementList = mSubElement
-									.selectChildren("lrcUrl");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0)
-								callback.lrcUrl = mSubElementList.get(0)
-										.getText();
-							mSubElementList = mSubElement
-									.selectChildren("isShowLrc");
-							if (mSubElementList != null
-									&& mSubElementList.size() > 0)
-								callback.isShowLrc = mSubElementList.get(0)
-										.getText();
+						callback.lrcUrl = childText(mSubElement,
+								"lrcUrl", callback.lrcUrl);
+						callback.isShowLrc = childText(mSubElement,
+								"isShowLrc", callback.isShowLrc);
 					}
 				}
 			}
@@ -128,4 +100,25 @@
 
 		return callback;
 	}
+
+	/**
+	 * 读取第一个同名子节点的文本，没有该子节点时返回current
+	 */
+	private static String childText(XmlElement parent, String name,
+			String current) {
+		ArrayList<XmlElement> children = parent.selectChildren(name);
+		if (children == null || children.size() == 0) {
+			return current;
+		}
+		return trimmedText(children.get(0));
+	}
+
+	/**
+	 * 读取节点文本并去除首尾空白
+	 */
+	private static String trimmedText(XmlElement element) {
+		String text = element.getText();
+		// An element without text stays null and is not turned into an empty string.
+		return text == null ? null : text.trim();
+	}
 }
